The test meant to show that a search left by 返回, or submitted after 重置, keeps the default chart only ever changes the 大类 choice. It uses a single income by 本人 inside the default range, so a start date or person filter that wrongly survived either exit would leave the rows unchanged. It also never compares the date range in the title. It should prove that after either exit the chart keeps its default grouping, date range and people, on the daily chart as well as the category chart. Otherwise a leaked filter goes unnoticed.

The search screen has three fields a user can move: the grouping (每日 on the daily chart, 大类 on the category charts), the start date (shown as day(-30) by default) and the people (shown as 全部 until the person dialog is used). The last test in the class claims to cover "a search left by 返回 or after 重置 keeps the default chart". It only runs choose(search, "大类", 1) before leaving, once through 返回 and once through 重置 followed by 确定.

That leaves the other two fields untested in both exits. Its data is a single 120 income on day(-1) by the default person. Say 返回 wrongly applied a start date of 45 days back, or 重置 forgot to clear a person filter of 本人 only. The rows would still read "职业收入 120.0;合计： 120.0;", because no record lies between 30 and 45 days back and no record belongs to anyone but 本人. The test also never reads chart1_title_r, the date range shown above the chart, so a range that changed on return would pass unseen. As it stands the test cannot fail for the cases its name promises to cover.

I want each exit tested after every field has been moved off its default, with data where every field's filter changes the figures. For the person filter I add 老王 to s_renyuan and give him an 80 income on day(-3). For the date I add a 1000 income on day(-40), which lies outside the default range but inside a 45-day one. With both, the default daily rows are day(-3) 80.0, day(-1) 120.0 and a total of 200.0. A surviving 本人-only filter would drop the 80 and give 120.0. A surviving 45-day start would pull in the 1000 and give 1200.0 before any regrouping. A surviving month grouping would replace the day keys with yyyy.MM keys.

The test incomeByDayShowsLast30DaysAndSearchRegroupsByMonthAndPerson already moves all three fields in exactly this way. It chooses item 1 of 每日, clicks the day(-30) start date and calls date(-45), clicks 全部, picks item 0 and confirms, then checks that sc_renyuan reads "本人,". I lift that sequence into a helper that takes the grouping button's text, so the same steps serve the daily chart with "每日" and the category chart with "大类". That test then calls the helper in place of its inline steps. It keeps every assertion, including the "本人," check, which now lives in the helper. I rewrite its comment to say that the helper regroups by month, moves the start to 45 days back and keeps only 本人.

The 返回 exit has its own steps. The test clicks 返回, asserts that the search is finishing, and replays the result to the chart through shadowOf(chart).receiveResult with the search's own intent, its result code and null data. The new tests need the same, so it becomes a second helper placed next to submit, which it mirrors. The existing test uses it in place of its inline lines and keeps the same assertions.

The checks after each exit are the same on every chart, so I put the whole round trip into one more helper. It takes the chart, the grouping text and the expected default rows. It reads the range from chart1_title_r first, then asserts the default rows. Next it opens the search, moves every field, leaves by 返回, and checks that the range and rows are unchanged. Then it clicks 图表 and asserts that the chart view is back. Finally it opens a fresh search, moves every field again, presses 重置, submits, and checks the range, the chart view and the rows once more.

I pass the expected rows in rather than reading them and asserting afterwards. The reason is the helper rows, which clicks 列表 and leaves the list showing. Calling it twice in a row without a redraw in between is not something any existing test does, while calling it again after a return from the search is. Inside the helper the sequence stays within patterns the class already uses. First comes rows, then 搜索, 返回 and rows again, as in the current last test. Then comes 图表, as in the account test, then 搜索, 确定 and rows. The last rows comes after a redraw.

After 重置 I also check the search screen before submitting: sc_renyuan should again read 全部. The present tests click that text to open the person dialog, so 全部 is probably the field's default text. This check points straight at 重置 not restoring the people, instead of leaving only a wrong total to explain it. I add no such check for the date field, because I only know it by its shown text and not by an id.

The range check compares with what the chart showed before the search, not with a fixed string. That works whatever the category chart shows as its default range. On the daily chart I also assert day(-30) + "~" + day(0) first, as the income-by-day test already does, so that chart's default range is pinned down exactly.

There are two new tests, both with the same three income records on 10000602. On item 1 the expected default rows are day(-3) + " 80.0;" + day(-1) + " 120.0;合计： 200.0;". On item 3 they are "职业收入 200.0;合计： 200.0;". There 10000602 falls under 职业收入, as the current test shows, and the 80 goes to the same major category, so 120 + 80 = 200 while the 1000 from 40 days back stays outside the default range. In both, 老王's record goes through the same extra record arguments ("10000001", "10000002") that the income-by-day test uses for him.

In the existing test I keep the 大类-only steps and its data, and its expected "职业收入 120.0;合计： 120.0;" stays. I only add the range read before rows and the range comparison after each exit, and switch its 返回 steps to the new helper. Its comment about the null result intent moves into the helper. The 重置 comment stays, because it is still true there.

I considered richer data in the existing test instead of adding tests. That would change its expected default rows, and I would rather leave that check as it stands and add the stronger cases beside it. I also considered asserting the disturbed rows before leaving, to prove the disturbance bites. The income-by-day test already proves that moving all three fields changes the chart, through its month totals without 老王's 80, so repeating it here would add nothing.

The disturb helper declares throws Exception, because date and confirm are only ever called from tests that declare it. The round-trip helper declares it for the same reason. The leave helper needs nothing beyond what submit uses. The class comment at the top says a search left by 返回 or after 重置 keeps the default chart. I extend it to say that the grouping, date range and people survive as well, even when every field was changed first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report screens opened from Main's report grid (tab 2). They check that
  * a screen shows an achartengine GraphicalView and read the same figures as text through its 列表
  * view. They also drive the search screen, whose result regroups the chart by month, person or
- * minor category. A search left by 返回 or after 重置 keeps the default chart.
+ * minor category. A search left by 返回 or after 重置 keeps the default chart, with its grouping,
+ * date range and people, even when every search field was moved off its default first.
  */
 package lzh.benben;
 
@@ -56,12 +57,36 @@
 		idle();
 	}
 
+	/**
+	 * Moves every field of the search screen off its default: the grouping behind the button with
+	 * this text to item 1, the start date shown as day(-30) to 45 days back, and the people to 本人
+	 * alone.
+	 */
+	static void disturb(Activity search, String grouping) throws Exception {
+		choose(search, grouping, 1);
+		click(search, day(-30));
+		date(-45);
+		click(search, "全部");
+		// Only item 0 (本人) is picked in the person dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm();
+		assertEquals("本人,", text(search, R.id.sc_renyuan));
+	}
+
 	/** Presses 确定 on the search screen and hands its result to the chart, as Android would. */
 	static void submit(Activity chart, Activity search) {
 		click(search, "确定");
 		assertTrue(search.isFinishing());
 		// The search's result intent is handed back to the chart, which redraws from it.
 		answer(chart, search);
+	}
+
+	/** Presses 返回 on the search screen and hands its empty result to the chart, as Android would. */
+	static void leave(Activity chart, Activity search) {
+		click(search, "返回");
+		assertTrue(search.isFinishing());
+		// Leaving by 返回 is replayed with a null result intent.
+		shadowOf(chart).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
 	}
 
 	@Test
@@ -124,16 +149,9 @@
 
 		click(chart, "搜索");
 		Activity search = follow(chart);
-		// Item 1 of the 每日 dialog regroups by month; the start date shown as day(-30) is then
-		// moved to 45 days back.
-		choose(search, "每日", 1);
-		click(search, day(-30));
-		date(-45);
-		click(search, "全部");
-		// Only item 0 (本人) is picked in the person dialog, which drops 老王's 80.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		confirm();
-		assertEquals("本人,", text(search, R.id.sc_renyuan));
+		// Item 1 of the 每日 dialog regroups by month, the start date moves to 45 days back and only
+		// 本人 is kept, which drops 老王's 80.
+		disturb(search, "每日");
 		submit(chart, search);
 
 		assertEquals(day(-45) + "~" + day(0), text(chart, R.id.chart1_title_r));
@@ -190,16 +208,15 @@
 	public void searchLeftByBackOrAfterResetKeepsTheDefaultChart() throws Exception {
 		record("10000602", 120, day(-1));
 		Activity chart = open(startMain(), 2, 3);
+		String range = text(chart, R.id.chart1_title_r);
 		String before = rows(chart);
 		assertEquals("职业收入 120.0;合计： 120.0;", before);
 		click(chart, "搜索");
 		Activity search = follow(chart);
 		choose(search, "大类", 1);
-		click(search, "返回");
-		assertTrue(search.isFinishing());
-		// Leaving by 返回 is replayed with a null result intent, after which the chart must keep its
-		// default rows.
-		shadowOf(chart).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
+		// After 返回 the chart must keep its default range and rows.
+		leave(chart, search);
+		assertEquals(range, text(chart, R.id.chart1_title_r));
 		assertEquals(before, rows(chart));
 
 		click(chart, "搜索");
@@ -208,6 +225,60 @@
 		// 重置 undoes the 大类 choice, so submitting brings back the default grouping.
 		click(search, "重置");
 		submit(chart, search);
-		assertEquals(before, rows(chart));
+		assertEquals(range, text(chart, R.id.chart1_title_r));
+		assertEquals(before, rows(chart));
+	}
+
+	/**
+	 * Checks the default rows, then moves every field of the search screen twice, leaving once by
+	 * 返回 and once after 重置, and checks both times that the chart keeps the range, the chart view
+	 * and the rows it showed before.
+	 */
+	static void leavingKeepsDefault(Activity chart, String grouping, String before) throws Exception {
+		String range = text(chart, R.id.chart1_title_r);
+		assertEquals(before, rows(chart));
+		click(chart, "搜索");
+		Activity search = follow(chart);
+		disturb(search, grouping);
+		leave(chart, search);
+		assertEquals(range, text(chart, R.id.chart1_title_r));
+		assertEquals(before, rows(chart));
+		click(chart, "图表");
+		assertTrue(showsChart(chart));
+
+		click(chart, "搜索");
+		search = follow(chart);
+		disturb(search, grouping);
+		click(search, "重置");
+		// 重置 puts the people back to 全部 as well as the grouping and the start date.
+		assertEquals("全部", text(search, R.id.sc_renyuan));
+		submit(chart, search);
+		assertEquals(range, text(chart, R.id.chart1_title_r));
+		assertTrue(showsChart(chart));
+		assertEquals(before, rows(chart));
+	}
+
+	@Test
+	public void dailySearchLeftByBackOrAfterResetKeepsRangeAndPeople() throws Exception {
+		sql("insert into s_renyuan values ('10000002','老王','',0)");
+		record("10000602", 120, day(-1));
+		// 老王's 80 drops out if 本人 alone survives the search, and the 1000 from 40 days back
+		// comes in if its start date of 45 days back does.
+		record("10000602", 80, day(-3), "10000001", "10000002");
+		record("10000602", 1000, day(-40));
+		Activity chart = open(startMain(), 2, 1);
+		assertEquals(day(-30) + "~" + day(0), text(chart, R.id.chart1_title_r));
+		leavingKeepsDefault(chart, "每日", day(-3) + " 80.0;" + day(-1) + " 120.0;合计： 200.0;");
+	}
+
+	@Test
+	public void categorySearchLeftByBackOrAfterResetKeepsRangeAndPeople() throws Exception {
+		sql("insert into s_renyuan values ('10000002','老王','',0)");
+		record("10000602", 120, day(-1));
+		record("10000602", 80, day(-3), "10000001", "10000002");
+		record("10000602", 1000, day(-40));
+		Activity chart = open(startMain(), 2, 3);
+		// 120 + 80 from both people; the 1000 lies outside the default range.
+		leavingKeepsDefault(chart, "大类", "职业收入 200.0;合计： 200.0;");
 	}
 }
